When an INTERSTITIAL4DC ad fails to load, the failure is recorded by every activity built on BaseAdActivity that is still alive, not once for the failed load. With one screen open on top of another, a single failure is therefore reported to Utils.updateAdFailedTimes twice, and a deeper back stack makes it worse. The recorded number then depends on how many screens are open, not on how the ad slot behaves. Each failed load should be recorded exactly once, however many of these activities exist. Every activity must still receive its own onAdFailed call as it does today.

Each BaseAdActivity registers itself with AdsStatus in onCreate and unregisters in onDestroy, so an activity that sits in the back stack remains a listener. When a FAILED state arrives for INTERSTITIAL4DC, onStateChange calls Utils.updateAdFailedTimes(adCachePosition, 1) directly. Nothing in that branch asks whether another instance has already done the same for the same failed load.

The per-instance hooks and the failure record have different scopes, and the present code treats them alike. Running onAdFailed in every live activity is right, because each screen may have its own reaction. The failure record belongs to the ad slot, which all activities share, so it should change once per event. AdsStatus probably passes each state to every registered listener, as its add and remove calls suggest, and updateAdFailedTimes probably adds the given count to a running total. Under those two assumptions the total grows with the number of live screens.

Take two live instances, A created first and B opened on top of it, and one FAILED state for INTERSTITIAL4DC. Under the present lines A calls updateAdFailedTimes with 1 and B does the same, so one failed load is reported twice. With three instances it is reported three times. Under the new lines A finds itself at the head of liveInstances and makes the call, while B finds A there and returns. Both still go on to the when block and run their own onAdFailed.

The overlap does not need a deep back stack. Android normally calls onDestroy on a finished activity some time after the next one has been created, so even a simple move from one screen to the next leaves a period with two registered instances. ConnectReportsActivity, ErrorActivity and LocalsActivity all extend this class, so such overlaps are an ordinary case in the program.

The cleanest place for the count might seem to be the code that sends out the states, since it sees each event once. That would move a rule out of this class and into the dispatcher, and I would have to check who else depends on it. The duplication comes from the way this class multiplies the report, so I prefer to settle it here. A companion object that holds the live instances in creation order is enough, with the oldest one acting as the reporter.

I also considered letting only the resumed activity report. That fails when no BaseAdActivity is resumed, for example while the app is in the background or another activity covers the screen, because a failure arriving then would be recorded by nobody. Recognising duplicates by slot and time is no better, since two real failures close together could be merged into one. The oldest live instance has neither weakness: there is exactly one whenever the list is not empty, and it does not depend on the visible state of any screen.

The order of the calls in the lifecycle methods matters. In onCreate the instance joins liveInstances before it registers with AdsStatus, so a state delivered during registration already finds a reporter. In onDestroy it leaves the list only after both listeners have been removed. Once A is gone, B is at the head and takes over, so for the next failure B makes the single call. The list holds strong references, but only between onCreate and onDestroy, which is the same span during which the activity is registered as a listener.

I cannot tell from this class which thread the states arrive on, and an ad library may use its own. Reading the head of a plain ArrayList while onDestroy removes an entry on the main thread could fail, so the three companion functions are synchronized. The lock covers only a short list operation and is released before updateAdFailedTimes is called, so no outside code runs while it is held.

The conditions for recording stay narrow. Only the FAILED state leads to recordLoadFailure, and that function returns at once for any slot other than INTERSTITIAL4DC, so failures in other slots are still not recorded here. The count passed is still 1. What a caller would notice is that the recorded number grows more slowly when several screens are alive, so any limit that is compared with it is reached later than before. That is the purpose, but it still has to be checked whether such a limit was tuned to the inflated numbers. The comment at the branch has to say that only one instance records the failure, and the file header should explain the rule too.

A test should create two activities, deliver one FAILED state for INTERSTITIAL4DC to both, and expect one recorded failure and an onAdFailed call in each. It should then destroy the older activity, deliver another failure to the remaining one, and expect exactly one more. A FAILED state for a different slot should leave the record untouched, and a single live activity should record each failure once, as it does now.

@@ -3,6 +3,10 @@
  * and AdsGetConfigStatus in onCreate and unregisters in onDestroy, so callbacks arrive only
  * between those two calls. Incoming states are routed to empty open hooks such as onAdConfigReady
  * or onAdFailed, which subclasses override as needed.
+ *
+ * Several instances can be alive at once, for example in the back stack, and each receives the same
+ * state. The hooks run in every instance, but a failed load is recorded by the oldest one only, so
+ * that one failure counts once.
  */
 package com.fenledex.vpn.ui.activity
 
@@ -17,6 +21,8 @@
 open class BaseAdActivity : BaseActivity(), AdLoadListenerInterface, AdsConfigListenerInterface {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Joins before registering, so a state delivered at once already finds a reporter.
+        addLiveInstance(this)
         AdsStatus.addStateListener(this)
         AdsGetConfigStatus.addStateListener(this)
     }
@@ -25,6 +31,8 @@
         // Pairs with the two registrations made in onCreate.
         AdsStatus.removeStateListener(this)
         AdsGetConfigStatus.removeStateListener(this)
+        // From here on the next oldest instance records failed loads.
+        removeLiveInstance(this)
     }
 
     /**
@@ -46,13 +54,10 @@
         state: AdLoadListenerInterface.State, adCachePosition:
         AdsCacheData.AdCachePosition, type: AdsCacheData.AdType, adSource: AdsCacheData.AdSource
     ) {
-        // Before any hook runs, a failed INTERSTITIAL4DC load is reported to
-        // Utils.updateAdFailedTimes with a count of 1; failures in other slots are not recorded
-        // here.
+        // Before this instance runs its hook, a failed load is recorded, but only if this is the
+        // instance responsible for it.
         if (state == AdLoadListenerInterface.State.FAILED) {
-            if (adCachePosition == AdsCacheData.AdCachePosition.INTERSTITIAL4DC) {
-                Utils.updateAdFailedTimes(adCachePosition, 1)
-            }
+            recordLoadFailure(adCachePosition)
         }
         // States other than the five handled below reach no hook.
         when (state) {
@@ -104,4 +109,38 @@
         AdsCacheData.AdType, adSource: AdsCacheData.AdSource
     ) {
     }
+
+    /**
+     * Reports a failed INTERSTITIAL4DC load to Utils.updateAdFailedTimes with a count of 1.
+     * Failures in other slots are not recorded, and neither are calls on any instance but the
+     * oldest live one, because every live instance receives the same failure.
+     */
+    private fun recordLoadFailure(adCachePosition: AdsCacheData.AdCachePosition) {
+        if (adCachePosition != AdsCacheData.AdCachePosition.INTERSTITIAL4DC) {
+            return
+        }
+        if (isOldestLiveInstance(this)) {
+            Utils.updateAdFailedTimes(adCachePosition, 1)
+        }
+    }
+
+    private companion object {
+        // Instances between onCreate and onDestroy, oldest first.
+        private val liveInstances = ArrayList<BaseAdActivity>()
+
+        @Synchronized
+        fun addLiveInstance(activity: BaseAdActivity) {
+            liveInstances.add(activity)
+        }
+
+        @Synchronized
+        fun removeLiveInstance(activity: BaseAdActivity) {
+            liveInstances.remove(activity)
+        }
+
+        @Synchronized
+        fun isOldestLiveInstance(activity: BaseAdActivity): Boolean {
+            return liveInstances.firstOrNull() === activity
+        }
+    }
 }
